The framework example always runs all fourteen steps. Someone working on one component, say the share sheet, has to sit through every other step and find the relevant lines in the full output.

Let the steps be chosen on the command line. Plain step names run only those steps, and a name after "-" leaves that step out. The same choice should be possible through the system property fw.steps, as a comma-separated list. The fixed order stays, and without a choice everything runs as today. A partial run should say that it is partial. An unknown name, or a choice that leaves nothing, must fail with a clear message.

At present run() builds the host, writes the image file, puts fourteen function references into the steps list and calls each of them in turn. main() takes no parameters, so anything typed after the class name has no effect. The only ways to look at one component are to run everything or to change the list in the source and remember to restore it.

The list already holds what a selection needs. Each entry is a function reference, and its name property gives the identifier of the function, such as share or payPassword. I can use those names as the vocabulary of the command line, so there is no second table of labels to keep in step with the functions. A step added to the list later becomes selectable without further work.

The less obvious part is getting the choice from main() to run(). The class is annotated with RobolectricTestRunner, and JUnitCore creates the instance, so main() has no object to hand the arguments to. A top-level variable looks simpler, but Robolectric loads the test class through its own class loader, so run() would see a separate copy of that variable with its initial value. System properties belong to the JVM and are the same on both sides. The comment on ApiServer.start() says that it sets app.apiBaseUrl before the application is created, which is probably the same technique. I therefore join the arguments with commas into the property fw.steps and read it in run(). The constant for the property name is a compile-time string, so the class loader boundary does not affect it.

main() writes the property only when there are arguments. A value given to the JVM with -Dfw.steps therefore stays in force when the argument list is empty, which helps where the launcher makes JVM options easier to pass than program arguments. When both are given, the arguments win, because they overwrite the property.

The rules for a request are small. The text is split at commas, each word is trimmed and empty words are dropped. Words without a leading "-" are wanted steps, and words with it are steps to leave out. If there are no wanted steps, all steps count as wanted. I include the leave-out form because skipping one slow step is as natural a wish as running a single one, and without it the user would have to type thirteen names.

Some inputs show the difference. With the arguments guide share, the present program ignores both words and calls all fourteen steps. With the new lines the property holds "guide,share", and the filter goes over the step names in list order, so share runs first and guide second. With the single argument -pickers, thirteen steps run and pickers is skipped. With no arguments and no property, the request is an empty string, every name is chosen and all fourteen steps run in the same order as today.

The order has to come from the list and not from the request. The steps share one host, and a popup left open by one step is still in the content view for the next. Filtering the list keeps the relative order and also means that a name given twice runs only once. A step run alone starts on a fresh host, so output that depended on a popup left by an earlier step could differ. I accept that, since a clean host is the better starting point for looking at one component.

A misspelt name must not be ignored, because a run that silently does less than asked looks like a success. For sharee, chooseSteps throws an IllegalArgumentException that names the unknown word and lists the valid steps. The request share,-share contains only valid names but leaves nothing to do, so it fails with its own message. Either exception leaves run() as a JUnit failure, so the result with which main() exits is an unsuccessful one. To make this happen early, I build the list and choose the steps before the host and the image are created.

A partial run also needs to be recognisable in saved output. When fewer steps are chosen than exist, run() first prints one title line with the chosen names and the count, for example "steps share, guide (2 of 14)". A full run prints no such line, so anything that compares today's complete output should see no difference.

A check should pin down the empty request with all fourteen steps, guide share running in list order, -pickers with thirteen steps, and both failing requests. It is also worth confirming that fw.steps set with -D works when there are no arguments. The file comment, the class comment and the usage line above main() have to describe the selection too, since that is where someone looks for how to start the example.

@@ -1,10 +1,11 @@
 /*
  * Drives framework UI components under Robolectric on a CommonSettingActivity host and prints what
- * each shows and what each callback receives. run() builds the host and writes a small image file,
- * then calls the steps in a fixed order. The steps share the host, the image and the helpers at
- * the bottom, which find the newest popup in a content view, walk view trees, click by resource id
- * name and type into a code box. main() starts the local API server, runs the class through
- * JUnitCore and exits with its result.
+ * each shows and what each callback receives. run() chooses the steps, builds the host and writes a
+ * small image file, then calls the chosen steps in a fixed order. The steps share the host, the
+ * image and the helpers at the bottom, which find the newest popup in a content view, walk view
+ * trees, click by resource id name and type into a code box. main() passes on the step names given
+ * as arguments, starts the local API server, runs the class through JUnitCore and exits with its
+ * result.
  */
 package com.valneria.fw.example
 
@@ -75,6 +76,8 @@
  * The framework's own offerings, each called through its public call on a plain screen (the
  * CommonSettingActivity shell) under Robolectric, printing what it shows and what its callback
  * receives. Not a test: started by main() (mvn -q test-compile exec:exec@fw-example).
+ * All steps run unless main()'s arguments or the system property fw.steps choose some of them; a
+ * step's name is the name of its function.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,16 +90,20 @@
 
     @Test
     fun run() {
+        // The steps run in this order on one host, so a popup one step leaves open is still in the
+        // content view for the next, and popup() returns the last one added. A partial run keeps
+        // the order.
+        val steps = listOf(::share, ::mapChooser, ::bottomSheet, ::payPassword, ::agreement, ::guide, ::shells,
+            ::pickers, ::nineGrid, ::richText, ::images, ::banner, ::subscribers, ::changeHttpUrl)
+        // Chosen before the host is built, so a wrong name ends the run before any step prints.
+        val chosen = chooseSteps(steps.map { it.name }, System.getProperty(STEPS_PROPERTY).orEmpty())
+        if (chosen.size < steps.size) title("steps ${chosen.joinToString()} (${chosen.size} of ${steps.size})")
         host = Robolectric.buildActivity(CommonSettingActivity::class.java).setup().get()
         // An 8×8 black image written in PNG format, loaded later by path or by file Uri.
         image = File.createTempFile("fwimage", ".jpg").apply {
             ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this)
         }
-        // The steps run in this order on one host, so a popup one step leaves open is still in the
-        // content view for the next, and popup() returns the last one added.
-        val steps = listOf(::share, ::mapChooser, ::bottomSheet, ::payPassword, ::agreement, ::guide, ::shells,
-            ::pickers, ::nineGrid, ::richText, ::images, ::banner, ::subscribers, ::changeHttpUrl)
-        for (step in steps) step()
+        for (step in steps) if (step.name in chosen) step()
     }
 
     private fun share() {
@@ -362,6 +369,21 @@
         println("  after  ${url.scheme}://${url.host}:${url.port}")
     }
 
+    /**
+     * Picks from names, in their order, the steps that the comma-separated request asks for. A
+     * plain name asks for that step, and a name after "-" leaves that step out. Without any plain
+     * name, all steps that are not left out run. Throws if a name is unknown or no step remains.
+     */
+    private fun chooseSteps(names: List<String>, request: String): List<String> {
+        val words = request.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = words.filter { it.removePrefix("-") !in names }
+        require(unknown.isEmpty()) { "unknown step: ${unknown.joinToString()}; the steps are ${names.joinToString()}" }
+        val (leftOut, wanted) = words.partition { it.startsWith("-") }
+        val chosen = names.filter { (wanted.isEmpty() || it in wanted) && "-$it" !in leftOut }
+        require(chosen.isNotEmpty()) { "no step left to run: $request" }
+        return chosen
+    }
+
     // --- what a user sees and does ---
 
     private fun title(text: String) = println("[fw] $text")
@@ -469,8 +491,20 @@
     }
 }
 
-/** java -cp <test class path> com.valneria.fw.example.FwExampleKt */
-fun main() {
+/**
+ * Carries the choice of steps from main() to run(). Robolectric loads the test class in a class
+ * loader of its own, so a variable set by main() would not reach it; a system property does.
+ */
+private const val STEPS_PROPERTY = "fw.steps"
+
+/**
+ * java -cp <test class path> com.valneria.fw.example.FwExampleKt [step | -step]...
+ *
+ * For example, "share guide" runs only those two steps and "-pickers" runs all but that one.
+ */
+fun main(args: Array<String>) {
+    // Without arguments, a value given to the JVM with -Dfw.steps=... stays in force.
+    if (args.isNotEmpty()) System.setProperty(STEPS_PROPERTY, args.joinToString(","))
     ApiServer.start() // the stand-in API server; sets app.apiBaseUrl before the application is created
     // JUnitCore honours @RunWith, so the class runs under Robolectric.
     val result = JUnitCore().run(FwExample::class.java)
